The medical record tests only ever create one record per account, always for the same patient and the same two days, and then reach it as "row 0" of the list. Nothing checks that a list holding several records opens the right one when a row's read button is tapped, or that days at the ends of the year (January, December) come back from the backend as they were picked. We want coverage where records for different patients and days are listed side by side, and each opens its own detail with its own visit day and text.

The create helper fills the create screen with fixed values. The patient is always "周一", the birthday is always picked with pickDay(1980, 5, 17) and the visit day with pickDay(2024, 3, 2). Only the record's name and description vary. Every test that uses it therefore writes the same patient and days. The only day the tests ever check is "2024-03-02", a month in the middle of the year with single-digit parts.

The first test then finds the new row by waiting for rowWith(list, "心内科复查") to be non-negative, but it reads and taps row(list, 0). A comment admits it "treats row 0 as the new record". With one record per account that happens to work. It says nothing about whether a list of several records maps each row's tv_read to that row's own record, which is the cross-wiring an adapter bug would cause.

Days are where the create screen has to translate. DatePicker months are zero-based and the record shows "yyyy-MM-dd". pickDay already subtracts one going in, so the screen has to add one going out and pad to two digits. March gives no hint whether that translation holds at the edges. If the screen forgot the +1, January would read "2024-00-01". A December day is the case where an off-by-one lands in another year. So the visit days I want to pin are "2024-01-01" and "2024-12-31".

The create helper should be able to take the patient and both days. I keep the existing createRecord(main, name, description) exactly as callers use it today, including the group chat test, and make it delegate to a fuller overload. The overload takes the patient name, birthday and visit day. The delegate passes "周一", "1980-05-17" and "2024-03-02", so the default path picks the same days as before.

I write the days as "yyyy-MM-dd" strings rather than three ints each. The same string can then be asserted on the detail screen with shows(detail, visit), and a six-int signature would be unreadable. A small pickDay(String) overload splits on "-" and hands the three parsed parts to the existing pickDay(int, int, int). The existing method keeps doing the zero-based conversion and still has to run right after the tap that opens the picker. It throws IllegalArgumentException when the string does not split into three parts, so a typo in a test fails with a clear message instead of an index error.

Two examples. pickDay("2024-03-02") parses to 2024, 3, 2 and calls updateDate(2024, 2, 2), the same call the old literal pickDay(2024, 3, 2) made. pickDay("2024-12-31") parses to 2024, 12, 31 and calls updateDate(2024, 11, 31). Integer.parseInt("03") is 3, so zero-padded parts need no special handling.

To open a record by name rather than by position, I add a private helper openRecord(list, name). It waits until rowWith finds the name, taps tv_read on that row, and returns next(BingLiDetailActivity.class). I make it an instance method, not static. rowWith and row are only ever called from instance methods, so they may well not be static themselves. It stays private because only this class needs it. The three package-visible helpers named in the file's header keep their signatures.

The first test gets sharper, not looser. The row-0 assumption becomes an explicit assertEquals(0, rowWith(list, "心内科复查")), so the check that the new record is listed first is now stated rather than implied. The patient line is read from the row found by name, and the detail is opened through openRecord. Since the name is at row 0, this is the same row as before. The comment that described the visit day as "picked with pickDay(2024, 3, 2)" would go stale once the default goes through the string form, so I reword it to name "2024-03-02" as createRecord's default visit day.

The new test signs in on a fresh number, "13900390004", so no records from other tests are in its list. It creates two records. The first is "骨科初诊" for "吴二", born "1975-01-01", visited "2024-01-01", described "右膝疼痛". The second is "眼科复查" for "郑三", born "1990-12-31", visited "2024-12-31", described "视物模糊". createRecord navigates from the main screen each time and returns the list screen opened by that call. I use the list from the second call, which stays open across its own create and probably refreshes, just as the first test relies on. I wait for both names to be listed, then check each row's patient line. "吴二  男" and "郑三  男" follow the same pattern as "周一  男", where no gender is chosen either.

Each record is then opened by name. Its detail must show its own description and its own visit day, and must not show the other record's description. That last check is what catches rows wired to the wrong record. The birthdays also exercise the picker at both year ends on the birthday field. I only assert the visit day on the detail, because that is the only day the existing tests already rely on the detail showing.

One edge I considered is that "2024-01-01" could appear on the detail for some other reason, such as a creation timestamp. The test clock is unlikely to sit on that exact day, and the paired assertFalse on the other description does not depend on dates at all. So I accept that risk rather than weaken the date check.

I considered making the edit test change the visit day too. I am not sure the edit screen offers the same date field, so the new cases stay on the create path, which the file already drives field by field. The group chat and PDF tests are untouched. Only the group chat test calls createRecord, and only the three-argument one, whose behaviour is unchanged.

Both header comments, the file-level one and the class Javadoc, gain a sentence about the new test. The file-level one also notes that createRecord can take a patient and days written as "yyyy-MM-dd", since other tests may drive the same forms through it. What the suite now pins down is that the first-created record is listed first, that several records in one list each open their own detail, and that January and December visit days come back exactly as picked.

@@ -4,8 +4,10 @@
  * checks that a remote PDF opens in the bundled viewer page with file-URL access turned off, and
  * that a PDF picked through a content Uri is opened from a copy in the app's files folder. The
  * group chat test sends a record to the readers picked by the select screen and follows the card
- * back to the record. pickDay, viewWithText and createRecord are package-visible so that other
- * tests can drive the same forms.
+ * back to the record. The list test creates records for different patients on days at both ends
+ * of the year and checks that each row opens its own record with the day picked. pickDay,
+ * viewWithText and createRecord are package-visible so that other tests can drive the same forms;
+ * createRecord can also take the patient and the days, written as "yyyy-MM-dd".
  */
 package com.sollario.jiuyihao.jobs;
 
@@ -47,8 +49,9 @@
 
 /**
  * Me → 我的病历: a record written on the create screen is stored by the backend and listed,
- * its detail shows the stored record, and an edit reaches the backend; from a group chat a record
- * is sent to the readers picked (the group's owner and admin), and its card opens the record.
+ * its detail shows the stored record, and an edit reaches the backend; several records listed
+ * together each open their own detail with their own visit day; from a group chat a record is sent
+ * to the readers picked (the group's owner and admin), and its card opens the record.
  */
 public class MedicalRecordsTest extends ChatTestBase {
 
@@ -61,6 +64,18 @@
         find(picker.getWindow().getDecorView(), DatePicker.class).updateDate(year, month - 1, day);
         // The picker is confirmed by its "完成" text, not by an id.
         tap(viewWithText(picker.getWindow().getDecorView(), "完成"));
+    }
+
+    /**
+     * Picks a day written as "yyyy-MM-dd", the way the record shows it, so pickDay("2024-03-02")
+     * is pickDay(2024, 3, 2). Like pickDay(int, int, int), it must run right after the tap.
+     */
+    static void pickDay(String day) {
+        String[] parts = day.split("-");
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("not a yyyy-MM-dd day: " + day);
+        }
+        pickDay(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
     }
 
     /**
@@ -85,6 +100,16 @@
 
     /** Me → 我的病历 → 添加病历, filled in and saved; returns the list screen. */
     static MyBingLiActivity createRecord(MainActivity main, String name, String description) {
+        // The patient "周一", born 1980-05-17 and visited on 2024-03-02.
+        return createRecord(main, name, "周一", "1980-05-17", "2024-03-02", description);
+    }
+
+    /**
+     * Like createRecord(main, name, description), for the given patient, birthday and visit day.
+     * The days are written as "yyyy-MM-dd", the way the record shows them.
+     */
+    static MyBingLiActivity createRecord(MainActivity main, String name, String person, String birthday,
+            String visit, String description) {
         tap(main.findViewById(R.id.tv_tab_me));
         tap(main.findViewById(R.id.item_medical_record));
         MyBingLiActivity records = next(MyBingLiActivity.class);
@@ -92,11 +117,11 @@
         tap(records.getTitleBar().getRightLayout());
         CreatBingLiActivity create = next(CreatBingLiActivity.class);
         ((EditText) create.findViewById(R.id.et_bl_name)).setText(name);
-        ((EditText) create.findViewById(R.id.et_bl_personname)).setText("周一");
+        ((EditText) create.findViewById(R.id.et_bl_personname)).setText(person);
         tap(create.findViewById(R.id.tv_bl_birthday));
-        pickDay(1980, 5, 17);
+        pickDay(birthday);
         tap(create.findViewById(R.id.tv_visit_time));
-        pickDay(2024, 3, 2);
+        pickDay(visit);
         ((EditText) create.findViewById(R.id.bl_et)).setText(description);
         // The right side of the create screen's title bar saves the record.
         tap(create.getTitleBar().getRightLayout());
@@ -112,14 +137,14 @@
         MyBingLiActivity records = createRecord(main, "心内科复查", "胸闷两周");
         RecyclerView list = find(records.getWindow().getDecorView(), RecyclerView.class);
         waitUntil("the new record in the list", () -> rowWith(list, "心内科复查") >= 0);
-        // The test treats row 0 as the new record and checks the name line of its patient.
-        assertTrue(texts(row(list, 0)).contains("周一  男"));
-
-        // tv_read opens the record's detail screen.
-        tap(row(list, 0).findViewById(R.id.tv_read));
-        BingLiDetailActivity detail = next(BingLiDetailActivity.class);
+        // The new record is listed first, and its row shows the name line of its patient.
+        assertEquals(0, rowWith(list, "心内科复查"));
+        assertTrue(texts(row(list, rowWith(list, "心内科复查"))).contains("周一  男"));
+
+        // tv_read on that row opens the record's detail screen.
+        BingLiDetailActivity detail = openRecord(list, "心内科复查");
         waitUntil("the stored record", () -> shows(detail, "胸闷两周"));
-        // The visit date that createRecord picked with pickDay(2024, 3, 2).
+        // The visit day that createRecord picks by default, "2024-03-02".
         assertTrue(shows(detail, "2024-03-02"));
 
         tap(detail.findViewById(R.id.tv_edit_medical));
@@ -133,6 +158,32 @@
         // seen as the backend stored it.
         BingLiDetailActivity again = Robolectric.buildActivity(BingLiDetailActivity.class, detail.getIntent()).setup().get();
         waitUntil("the edited record from the backend", () -> shows(again, "活动后加重"));
+    }
+
+    @Test
+    public void eachListedRecordOpensItsOwnDetailWithTheDayPicked() {
+        MainActivity main = launchSignedIn("13900390004");
+        // The visit days sit at both ends of the year: the screen turns the picker's zero-based
+        // month back into the record's month, so January must read "01" and December "12".
+        createRecord(main, "骨科初诊", "吴二", "1975-01-01", "2024-01-01", "右膝疼痛");
+        MyBingLiActivity records = createRecord(main, "眼科复查", "郑三", "1990-12-31", "2024-12-31", "视物模糊");
+        RecyclerView list = find(records.getWindow().getDecorView(), RecyclerView.class);
+        waitUntil("both records in the list",
+                () -> rowWith(list, "骨科初诊") >= 0 && rowWith(list, "眼科复查") >= 0);
+        // Each row shows the name line of its own patient.
+        assertTrue(texts(row(list, rowWith(list, "骨科初诊"))).contains("吴二  男"));
+        assertTrue(texts(row(list, rowWith(list, "眼科复查"))).contains("郑三  男"));
+
+        // Each row's tv_read opens that record, not its neighbour.
+        BingLiDetailActivity first = openRecord(list, "骨科初诊");
+        waitUntil("the first record", () -> shows(first, "右膝疼痛"));
+        assertTrue(shows(first, "2024-01-01"));
+        assertFalse(shows(first, "视物模糊"));
+
+        BingLiDetailActivity second = openRecord(list, "眼科复查");
+        waitUntil("the second record", () -> shows(second, "视物模糊"));
+        assertTrue(shows(second, "2024-12-31"));
+        assertFalse(shows(second, "右膝疼痛"));
     }
 
     @Test
@@ -213,4 +264,14 @@
         // The visit section is filled from the sent record, so its empty view stays hidden.
         assertFalse(detail.findViewById(R.id.empty_visit).isShown());
     }
+
+    /**
+     * Waits for the row that names the record, taps its tv_read and returns the detail screen that
+     * the tap opens.
+     */
+    private BingLiDetailActivity openRecord(RecyclerView list, String name) {
+        waitUntil("the record " + name + " in the list", () -> rowWith(list, name) >= 0);
+        tap(row(list, rowWith(list, name)).findViewById(R.id.tv_read));
+        return next(BingLiDetailActivity.class);
+    }
 }
